A face registration runs through several suspending steps, but the coroutine that starts it hears nothing until the whole call returns or throws. A screen cannot show how far the registration has got, and after a failure nothing tells which step broke. Let the starting coroutine opt in to hearing about each step the registration was suspended on: which step it was, how many have finished so far, and what it failed with, if anything. Existing callers must not have to change, and a faulty observer that throws an exception must not end a registration.

`FaceRegisterContinuation` holds the state of a registration between suspension points. When a suspended step ends, `invokeSuspend` stores `result.value` in the `result` field, sets the sign bit of `state` and calls `api.completeFaceRegistration` again. That is the one moment when this class knows both which step was pending and how it ended. Today it passes both facts straight on to `completeFaceRegistration` and tells nobody else, so the starting coroutine has nothing to build a progress display or a useful failure message on.

The observer has to get from the starting coroutine to this class somehow. An extra constructor parameter is the obvious route, but `completeFaceRegistration` probably creates the continuation itself, so that method and everything above it would need a new parameter too. A coroutine context element avoids this. The constructor already receives the caller's `continuation`, and that continuation carries a context. A caller can wrap the registration in a context containing a `FaceRegisterProgress`, and callers who do nothing find their code unaffected. The constructor signature stays as it is.

The report belongs between storing the result and setting the sign bit. At that point `state` should still be the plain number left there when the step suspended. I still mask it with `Int.MAX_VALUE`, because whether the sign bit is always cleared before the next suspension is decided in `completeFaceRegistration`, and I do not want a negative step number to reach an observer if it is not. Masking only affects the reported number; the field itself is not touched.

Take a step that suspended with `state` equal to 2 and then succeeds with the string "abc". Under the present lines `result` becomes "abc", `state` becomes -2147483646, and the registration goes on silently. Under the new lines the same two assignments happen, but in between an observer receives a `Step` with `number` 2 and a null `failure`. If this is the first resumption, `finished` is 1.

Now take a second resumption, with `state` equal to 3, that ends in an `IOException`. Today the `result` field receives the boxed failure, and it is left to `completeFaceRegistration` to unpack it. With the change the observer first gets `number` 3, `finished` 2 and the `IOException` itself, since `exceptionOrNull()` unwraps it. The boxed value still goes into `result` as before, so the registration handles the failure in the same way. Cancellation while a step is suspended normally arrives the same way, so an observer should expect a `CancellationException` there as well.

I report a running count next to the step number because the number alone is a poor measure of progress. It is only the value that `completeFaceRegistration` stores in `state`, and nothing here promises that the values are consecutive or that every path visits all of them. The count in `finishedSteps` always rises by one per resumption, failed steps included. It is kept even when nobody observes, which costs one integer field and keeps the method simple.

I also considered announcing the step the registration is about to wait on, by reading `state` after `completeFaceRegistration` returns. That is unsafe: once a coroutine has suspended, another thread may already have resumed it, so the field could describe a later step by the time it is read. Reporting only finished steps avoids that race. The consequence is that a step which completes without suspending never passes through `invokeSuspend` and is not reported. I state that in the documentation of the element, so that nobody expects a fixed number of calls.

An exception from the observer needs a decision. If it escaped from `invokeSuspend`, the coroutine machinery would finish the registration with that exception without re-entering `completeFaceRegistration`, so any cleanup there would be skipped. Progress is informational, so `report` catches `Exception` and drops it. An `Error` still propagates, because hiding something like an out-of-memory condition would be wrong. The observer also runs synchronously before the next step begins, so a slow one delays the registration; the documentation says which thread it runs on.

The lookup goes through `completion?.context`, because the constructor accepts a null `continuation` and there is no context to search in that case. The property comes from the same standard library base classes that this class already relies on. When no element is present, `reportStep` returns after raising the count, and no `Step` object is created.

A test should resume a continuation whose context holds an observer and check `number`, `finished` and `failure` for one success followed by one failure. It should also check that `state` and `result` hold the same values with and without an observer when `completeFaceRegistration` is entered. A third case needs an observer that throws an `IllegalStateException`, where `completeFaceRegistration` must still be called. The last one sets the sign bit in `state` beforehand and expects the reported number to be non-negative.

@@ -9,10 +9,42 @@
 import com.draravo.manager.ssi.model.FaceRegisterTokenInfo
 import io.velrerel.appview.a_2
 import `j$`.util.stream.p4
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import org.ralvarix.did.sdk.ssi.util.crypto.RsaAesEncryptionResult
 import java.io.Serializable
+
+/**
+ * Context element that lets the coroutine starting a face registration follow its progress.
+ *
+ * The observer runs on the thread the registration resumes on, before the next step starts.
+ * A step that completes without suspending is not reported.
+ */
+class FaceRegisterProgress(private val onStepFinished: (Step) -> Unit) :
+    AbstractCoroutineContextElement(FaceRegisterProgress) {
+    /**
+     * @property number the state the registration was suspended in
+     * @property finished how many suspended steps have ended so far, this one included
+     * @property failure what the step failed with, or null if it succeeded
+     */
+    class Step(
+        @JvmField val number: Int,
+        @JvmField val finished: Int,
+        @JvmField val failure: Throwable?
+    )
+
+    internal fun report(step: Step) {
+        try {
+            onStepFinished(step)
+        } catch (ignored: Exception) {
+            // Progress is informational, a failing observer must not end the registration
+        }
+    }
+
+    companion object Key : CoroutineContext.Key<FaceRegisterProgress>
+}
 
 class FaceRegisterContinuation(@JvmField val api: UserAuthentication, continuation: Continuation<Any?>?) :
     ContinuationImpl(continuation) {
@@ -36,6 +68,9 @@
     var result: Any? = null
     @JvmField
     var state = 0
+    // Counts every resumption, whether the step succeeded or failed
+    @JvmField
+    var finishedSteps = 0
 
     @Throws(SsiException::class)
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -63,10 +98,27 @@
             val loopCombined = nextFlag - (if (com.google.android.gms.measurement.sdk.api.a_2.z(nextFlag)) 1 else 0)
         }
         this.result = result.value
+        // Must come first, state still holds the number of the step that just ended
+        reportStep(result.exceptionOrNull())
         // The sign bit marks the continuation as being resumed
         state = state or Int.MIN_VALUE
         return api.completeFaceRegistration(
             null, null, null, this
+        )
+    }
+
+    /** Tells the observer in the caller's context, if there is one, that a step has ended. */
+    private fun reportStep(failure: Throwable?) {
+        finishedSteps++
+        // Without a continuation there is no context to look in
+        val progress = completion?.context?.get(FaceRegisterProgress) ?: return
+        progress.report(
+            FaceRegisterProgress.Step(
+                // Leaves out the sign bit, which is not part of the step number
+                number = state and Int.MAX_VALUE,
+                finished = finishedSteps,
+                failure = failure
+            )
         )
     }
 
